A category reply can carry several data entries, but the category handler only ever reads the first one. Categories and product lines in later entries are dropped silently, so a customer whose assortment is spread over more than one entry gets an incomplete list, and the listener cannot tell.

Let the holder of a handler opt in to receiving the categories and product lines of every data entry, in the order of the reply. Without opting in, the result must stay what it is today. An entry without attributes must not prevent the others from being used.

onSuccess parses the reply into a CategoryRoot and takes its attributes from root.data?.firstOrNull(). The model therefore already holds a collection of data entries, but everything after the first one is ignored. The two lists passed to onCategoriesFetched come from that single attributes object, and neither the listener nor the log learns that more entries were present.

The loss is easiest to see with a reply of two entries. Say the first holds categories A and B with product line X, and the second holds category C with product line Y. The present lines give the listener [A, B] and [X]. C and Y have been parsed but go nowhere. It is worse when the first entry has no attributes and only the second one holds category C: attributes is then null, both fallbacks apply, and the listener receives two empty lists, which look just like a customer without any categories.

I don't want to read all entries unconditionally. The product search data provider already calls getCategories(customerReference), and it should keep receiving exactly the result it gets now. It is also possible that the service puts the relevant entry first on purpose. That is something the code doesn't settle, so whoever holds the handler should decide. Hence a setting that is off by default.

For its form I considered three places. A constructor parameter with a default would compile, but the factory builds the handler with four fixed arguments, so the data provider that receives the finished handler would have no means of choosing. A parameter on getCategories reads well at the call, but the choice is needed later in onSuccess, so I would have to tie it to the individual request and clean that up when a request fails. A public property, mergeDataEntries, avoids both problems: the holder sets it once and onSuccess reads it.

The price of a property is that it applies to the handler and not to one call. Its value counts at the moment a reply is handled, so changing it while a request is under way affects that request too. I find this acceptable for something that is normally set once, but it has to be stated in the comment on the property, together with the advice to set it before calling getCategories.

In onSuccess I select the entries first and let both modes share the rest. With the setting off I use take(1), with it on the whole collection. Only after that do I drop null entries, then missing attributes, and join the categories and product lines with flatMap. The order matters: if null entries were dropped before take(1), a reply starting with a null entry would suddenly yield the second entry in the default mode, where today it yields two empty lists. An absent data collection still ends in two empty lists, because orEmpty covers it in either mode.

Applied to the examples, the first reply still gives [A, B] and [X] with the setting off, and gives [A, B, C] and [X, Y] with it on. The second reply still gives an empty category list by default and gives [C] once merging is on, because the entry without attributes simply contributes nothing. If an entry has categories but no product lines, its categories are still used and only its product lines are missing. The Lifecycle check in front of onCategoriesFetched applies to the merged lists in the same way.

I leave out duplicate removal. If the same category occurs in two entries, it appears twice in the merged list. Calling distinct() would depend on how the category model implements equals and hashCode, and on objects filled by Gson a generated hashCode can fail when a field declared as non-null is in fact null. A caller that knows what identifies a category can filter more safely, so the comment on the property says that repeats are kept. The comment at the top of the file and the one in onSuccess also need to mention the setting, since the latter currently says that only the first entry is read.

Tests should pin down the default first: a reply with two entries yields only the contents of the first, and a reply whose first entry is null or has no attributes yields two empty lists. With mergeDataEntries set, the same replies should yield the contents of all usable entries in reply order, with a repeated category kept twice. A reply without data should produce two empty lists in both modes. Each test needs a Lifecycle that is at least STARTED, otherwise onCategoriesFetched is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's categories and product lines. getCategories builds an authorised GET from
  * CategoryUrlBuilder and sends it through the base handler. onSuccess parses the JSON reply with
- * Gson into CategoryRoot and hands both lists to the listener. An authentication provider must be
- * set before getCategories is called, otherwise no request is sent.
+ * Gson into CategoryRoot and hands both lists to the listener. The lists come from the first data
+ * entry only, unless mergeDataEntries is set. An authentication provider must be set before
+ * getCategories is called, otherwise no request is sent.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler
 
@@ -30,6 +31,15 @@
                              authenticationProvider: AuthenticationProvider?
 ) : BaseRequestHandler<CategoryRequestHandlerListener>(context, requestManager, lifecycle, authenticationProvider) {
 
+    // Decides which data entries of a reply feed the two lists. By default only the first entry is
+    // read. When this is true, the categories and product lines of all entries are joined in the
+    // order of the reply. A category or product line that occurs in several entries is kept each
+    // time, so a caller that needs unique values has to filter them.
+    //
+    // The value is read when a reply is handled, not when the request is sent. Set it before
+    // calling getCategories and leave it alone while a request is under way.
+    var mergeDataEntries: Boolean = false
+
     override fun onSuccess(request: Request, response: Response) {
         try {
             // A null body raises IllegalArgumentException. Only JsonSyntaxException is caught
@@ -40,11 +50,16 @@
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val content = String(responseBody)
             val root = GsonBuilder().create().fromJson(content, CategoryRoot::class.java)
-            // Only the first data entry is read. Missing data, entry or attributes give two empty
-            // lists rather than an error.
-            val attributes = root.data?.firstOrNull()?.attributes
-            val categories = attributes?.categories ?: listOf()
-            val productlines = attributes?.productLines ?: listOf()
+            // The first entry is picked before null entries are dropped. A reply that starts with
+            // a null entry therefore gives two empty lists unless mergeDataEntries is set.
+            val entries = if (mergeDataEntries) root.data?.toList() else root.data?.take(1)
+            // Missing data, entries or attributes add nothing to the lists rather than raising an
+            // error.
+            val attributes = entries.orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { entry -> entry.attributes }
+            val categories = attributes.flatMap { it.categories.orEmpty() }
+            val productlines = attributes.flatMap { it.productLines.orEmpty() }
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 listener?.onCategoriesFetched(categories, productlines)
             } else {
@@ -56,6 +71,9 @@
         }
     }
 
+    // Requests the categories and product lines of one customer. The result reaches the listener
+    // through onCategoriesFetched. Set mergeDataEntries first if the customer's categories may be
+    // spread over several data entries.
     fun getCategories(customerReference: String) {
         try {
             val url: URL = CategoryUrlBuilder(customerReference = customerReference).buildUrl()
